In the paper list, what a paper's button says and what tapping it does are decided separately, and the two can disagree. A make status other than 0, 1 or 2 leaves the button with whatever text the reused row showed last, so it may read "继续" while the tap starts the paper afresh. Each status should lead to one decision that covers both the label and the launch. Papers with an unknown status should read "开始做题", matching what tapping them already does. Labels and launches for statuses 0, 1 and 2 must stay as they are.

The list makes the same decision twice. When a row is bound, a switch on getMakeStatus() picks one of three texts for R.id.redo. When the button is tapped, a separate test of getMakeStatus() == 1 picks between continuing a record and starting the paper by its own id. The two agree for the values the switch knows, but only because both places happen to be written compatibly. Nothing ties them together.

They part ways for any other value. The switch has no default, so for a status of 3 it never calls setText on the button, and the comment above it admits that the recycled text survives. The tap does have a catch-all: everything except 1 goes to the else branch. So the tap always has a definite meaning, and the label does not always say what it is.

Take a paper with status 3 bound into a row that last held a paper with status 1. Under the present lines the button is made visible and still says "继续", yet tapping it builds UseExamData from getId() with USETYPE_NORMAL, which is a fresh start. If the same row had last held a finished paper, it would say "重做" instead. The text therefore depends on scroll history, not on the paper. With the new lines the same paper resolves to START, so the button says "开始做题" in either case and the tap still launches by getId() with USETYPE_NORMAL.

The smallest remedy would be a default case in the switch that sets "开始做题". That cures the stale text, but it leaves two readings of the status that someone has to keep in step by hand. The next status to gain a meaning would need both places changed, and forgetting one would bring back the same mismatch. I prefer to give the row one notion of its action, a private enum called PaperAction, which carries the label and knows how to build the launch data. Binding and tapping both ask it, so they cannot answer differently for the same status.

PaperAction has START, REDO and CONTINUE. START and REDO differ only in their label, since status 0 and status 2 both go through the else branch today and launch identically. The shared examData method therefore does the fresh start, and only CONTINUE overrides it to use getRecordPaperId() with USETYPE_CONTINUE. I let the method return a whole UseExamData instead of handing back an id and a use type, because then I do not have to settle the declared types of those ids, and each constructor call keeps exactly the argument shapes it has now.

The mapping from status to action sits in one static method with a default that yields START. Choosing START for the unknown case is not a new policy for launches, as it is what the else branch does already. It only makes the label tell the truth about it. REDO would launch the same way, but its text claims the paper has been done before, which an unknown status does not support. Hiding the button would be a bigger change still, taking away a launch that works today.

For known statuses nothing moves. A paper with status 1 still reads "继续" and still passes its record id, USETYPE_CONTINUE and paperMode to "/exam/paperStart". A paper with status 2 still reads "重做" and passes its own id with USETYPE_NORMAL. The mode is handed to examData as a parameter because a nested enum has no access to the adapter's instance field, so the third argument is the same value as before. The constructor keeps its single int, and ExamTestPpaper, which creates the adapter with its paperType, needs no change.

The comments need attention too. The remark about leftover text on recycled views becomes false and has to go, and the opening description should say that one action governs both the label and the launch and what an unrecognised status gets. The enum is private, so nothing outside can come to depend on it, and I leave the logging on each tap alone.

A test should pin the pairing, not just the texts. It should bind statuses 0, 1 and 2 and check the label together with the use type and id that a tap sends, confirming that only status 1 uses the record id. The case that matters most is reuse: bind a status 1 paper, then bind a status 3 paper into the same holder, and expect "开始做题" plus a fresh start by paper id. Repeating that after a status 2 paper shows that the previous occupant no longer matters.

@@ -2,7 +2,8 @@
  * Lists papers with their name, study count and a button whose label follows the paper's make
  * status. Tapping the button opens "/exam/paperStart", either continuing the user's record or
  * starting the paper afresh. Every launch passes the paperMode given at construction as the third
- * UseExamData argument.
+ * UseExamData argument. One PaperAction per paper decides both the label and the launch; a make
+ * status outside 0 to 2 counts as a paper not yet started.
  */
 package com.fentetra.exam.adapter;
 
@@ -22,7 +23,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 /**
- * A list of papers, with paperMode passed through to every paper launch.
+ * A list of papers, with paperMode passed through to every paper launch. The button of a row
+ * always names the launch that tapping it performs.
  */
 public class ExamTestPaperAdapter extends BaseQuickAdapter<ExamPaperData, BaseViewHolder> implements OnItemChildClickListener{
 
@@ -30,6 +32,43 @@
      * Set once in the constructor and used unchanged for every launch from this list.
      */
     private int paperMode;
+
+    /**
+     * What the redo button offers for a paper: its label and the launch data behind it.
+     */
+    private enum PaperAction {
+        START("开始做题"),
+        REDO("重做"),
+        CONTINUE("继续") {
+            // Resumes by the record id, not the paper id.
+            @Override
+            UseExamData examData(ExamPaperData data, int mode) {
+                return new UseExamData(data.getRecordPaperId(), UseExamData.USETYPE_CONTINUE, mode);
+            }
+        };
+
+        private final String label;
+
+        PaperAction(String label) {
+            this.label = label;
+        }
+
+        // Starts the paper afresh unless an action overrides it.
+        UseExamData examData(ExamPaperData data, int mode) {
+            return new UseExamData(data.getId(), UseExamData.USETYPE_NORMAL, mode);
+        }
+
+        static PaperAction of(ExamPaperData data) {
+            switch (data.getMakeStatus()) {
+                case 1:
+                    return CONTINUE;
+                case 2:
+                    return REDO;
+                default:
+                    return START;
+            }
+        }
+    }
 
     public ExamTestPaperAdapter(int mode) {
         super(R.layout.exam_paper_item);
@@ -49,18 +88,8 @@
         ((PriceView) helper.getView(R.id.amount)).setText(item.getStudyCount() + "");
         // Set visible on every bind, so a reused row always shows the button.
         helper.getView(R.id.redo).setVisibility(View.VISIBLE);
-        // A makeStatus outside 0 to 2 keeps whatever text the recycled view last showed.
-        switch (item.getMakeStatus()) {
-            case 0:
-                helper.setText(R.id.redo, "开始做题");
-                break;
-            case 1:
-                helper.setText(R.id.redo, "继续");
-                break;
-            case 2:
-                helper.setText(R.id.redo, "重做");
-                break;
-        }
+        // Set for every status, so a reused row never keeps the label of another paper.
+        helper.setText(R.id.redo, PaperAction.of(item).label);
     }
 
     @Override
@@ -69,14 +98,8 @@
 
         // Logs the mode on every tap through LogUtils.error.
         LogUtils.error("点击试卷 --------------------  " + paperMode);
-        // Status 1 resumes a paper by its record id with flag 1. Every other status starts fresh
-        // by the paper id with flag 0.
-        if (data.getMakeStatus() == 1) {
-            ARouter.getInstance().build("/exam/paperStart")
-                    .withSerializable("OBJData", new UseExamData(data.getRecordPaperId(), UseExamData.USETYPE_CONTINUE, paperMode)).navigation();
-        } else {
-            ARouter.getInstance().build("/exam/paperStart")
-                    .withSerializable("OBJData", new UseExamData(data.getId(), UseExamData.USETYPE_NORMAL, paperMode)).navigation();
-        }
+        // The same action that labelled the button supplies the launch data.
+        ARouter.getInstance().build("/exam/paperStart")
+                .withSerializable("OBJData", PaperAction.of(data).examData(data, paperMode)).navigation();
     }
 }
